The art subject's list of action types to remove for expand-learn comes back fixed-size. A caller that tries to add or drop entries gets an UnsupportedOperationException. It should return an ordinary mutable list with the same two entries in the same order, so callers can adjust it safely.

getRemoveForExpandLearnActionType currently returns Arrays.asList(eMainItemActionType.contour, eMainItemActionType.v2_contour). The comment above it already says this is a fixed-size list. Element replacement through set works on such a list, but add, remove and clear all throw UnsupportedOperationException. The method's declared return type is just List<eMainItemActionType>, and nothing in the signature tells a caller the list is frozen in size. Code that probably merges these types with others, or prunes the list before walking the main items, would therefore fail at runtime for the art subject only.

The list is already built fresh on every call, so handing out a mutable copy costs no shared state. Every caller still gets its own instance, and changing one result cannot leak into the next call. I prefer wrapping the existing Arrays.asList call in new ArrayList<>(...) to building the list element by element. It keeps the two action types visible on one line in their current order. It also keeps the Arrays import in use. Making the list explicitly unmodifiable would go the other way and break any caller that already depends on set, so I do not choose that.

Only two places change: the import of java.util.ArrayList, and the method body with its comment. The comment must stop claiming the list is fixed-size, and it should now say the result is a fresh mutable list. The contents stay contour then v2_contour, and the method still returns a new list on each call. needRemoveForExpandLearn is untouched and still returns true.

Take a call to getRemoveForExpandLearnActionType().add(eMainItemActionType.contour). Today it throws UnsupportedOperationException. Afterwards it succeeds and the list grows from 2 to 3 entries. Calling remove(eMainItemActionType.v2_contour) today also throws; afterwards it leaves a single entry, contour. A test should check that both entries come back in order, that add and remove succeed, and that two calls return distinct instances, so mutating one leaves the next call at size 2.

@@ -9,6 +9,7 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.server.service.user.model.eSubjectType;
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.app.Global;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -86,9 +87,9 @@
 
     @Override
     public List<eMainItemActionType> getRemoveForExpandLearnActionType() {
-        // Arrays.asList returns a fixed-size list built fresh on each call. The contour action is
-        // removed in both its plain and v2_ forms.
-        return Arrays.asList(eMainItemActionType.contour, eMainItemActionType.v2_contour);
+        // Returns a fresh, mutable list on each call so callers may add or remove entries without
+        // affecting later calls. The contour action is removed in both its plain and v2_ forms.
+        return new ArrayList<>(Arrays.asList(eMainItemActionType.contour, eMainItemActionType.v2_contour));
     }
 
     @Override
